ServiceHelper repeats the same unbind-and-log block in two places, and repeats "clear the connection, report the failure" on both failure paths of createServiceConnection. Because the failure report sits inside the try, an exception thrown by the caller's onError gets caught and reported again as "Unable to start the service". The failure should be reported exactly once, as the class comment promises, and the duplicated code should go.

createServiceConnection and closeServiceConnection each unbind a connection in the same way. Each checks for null, calls unbindService on the application context, and catches IllegalArgumentException to log it through CxLog.w. Only the log text differs. Inside createServiceConnection, the bind-false branch and the RuntimeException catch both set _connection to null and then call connection.fail with a fresh CxException. The bind-false call to fail runs inside the try block. fail can show a Toast and calls callback.onError. If either of those throws a RuntimeException, the catch directly below takes it and calls fail a second time, this time with "Unable to start the service". So the callback hears twice, and the second message is wrong.

I want one private static helper that unbinds an optional connection from a given context and logs a caller-supplied message when the connection was not bound. Both callers keep their current log text. closeServiceConnection keeps using its context argument's application context. I could instead give CxServiceConnection its own unbind using its stored _context. But closeServiceConnection receives a context, and I prefer not to change which context does the unbinding. A static helper beside the two callers is the smaller step.

For the failure paths, the try block only records a CxException in a local variable. The two cases build the same texts as today: "Unable to bind the service", and the wrapped exception with "Unable to start the service". After the try, one block clears _connection and calls connection.fail. Because fail now runs outside the try, an exception from the toast or from onError propagates to the caller instead of being reported again. By then _connection is already null, so hasServiceConnection still reports false and the next call retries, as the existing comment says. I move and adjust that comment so it stays true.

Here are two examples. First, bindService returns false and onError returns normally. Today _connection becomes null and onError receives "Unable to bind the service" once. With the new lines, the result is the same. Second, bindService returns false and onError throws an IllegalStateException. Today the catch wraps it, and onError runs again with "Unable to start the service", plus a second toast when showException is set. With the new lines, onError runs once and the IllegalStateException reaches the caller of createServiceConnection. Callers probably pass callbacks that do not throw, or pass null, so they see no difference. The test callers pass false for showException, and callers rely on hasServiceConnection and tryGetService, whose behaviour does not change.

A test should make bindService fail with a callback whose onError counts calls and then throws. It should assert one call, the bind message, and hasServiceConnection being false afterwards. Another test should close a connection that was never bound and check that closeServiceConnection still returns quietly and leaves tryGetService null.

@@ -97,26 +97,23 @@
 			return;
 		}
 		Context app = context.getApplicationContext();
-		if (connection != null) {
-			try {
-				app.unbindService(connection);
-			} catch (IllegalArgumentException e) {
-				CxLog.w(e, "ServiceHelper: the previous connection was not bound");
-			}
-		}
+		unbind(app, connection, "ServiceHelper: the previous connection was not bound");
 		connection = _connection = new CxServiceConnection(app, showException, callback);
 		Intent intent = new Intent(app, CxMainService.class);
+		CxException failure = null;
 		try {
 			app.startService(intent);
-			// A false result or a thrown exception clears _connection, so hasServiceConnection
-			// reports false and the next call tries again.
-			if (!app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-				_connection = null;
-				connection.fail(callback, new CxException("Unable to bind the service"));
-			}
+			if (!app.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+				failure = new CxException("Unable to bind the service");
 		} catch (RuntimeException e) {
+			failure = new CxException(e, "Unable to start the service");
+		}
+		// A false result or a thrown exception clears _connection, so hasServiceConnection
+		// reports false and the next call tries again. The failure is reported outside the try,
+		// so an exception from the callback is not reported a second time.
+		if (failure != null) {
 			_connection = null;
-			connection.fail(callback, new CxException(e, "Unable to start the service"));
+			connection.fail(callback, failure);
 		}
 	}
 
@@ -147,12 +144,19 @@
 		CxServiceConnection connection = _connection;
 		// _connection is cleared first, so tryGetService gives null even if unbinding fails.
 		_connection = null;
-		if (connection != null) {
-			try {
-				context.getApplicationContext().unbindService(connection);
-			} catch (IllegalArgumentException e) {
-				CxLog.w(e, "ServiceHelper: the connection was not bound");
-			}
+		unbind(context.getApplicationContext(), connection, "ServiceHelper: the connection was not bound");
+	}
+
+	/**
+	 * Unbinds the connection, if there is one; a connection that was not bound is only logged.
+	 */
+	private static void unbind(Context app, CxServiceConnection connection, String notBound) {
+		if (connection == null)
+			return;
+		try {
+			app.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			CxLog.w(e, notBound);
 		}
 	}
 }
